The boss entity spells out the same guard over and over in two places. When it sets its combat stats, it repeats one "look up the attribute, null-check it, look it up again and set it" block for each of the four stats. When it decides whether to take damage, it lists its exclusions as a chain of separate early returns. Both are easy to get wrong when the next stat or immunity is added or tuned.

Please collapse each of these into one clearly stated rule. The behaviour must stay exactly the same: same values, same exclusions, and the same order of checks.

Today `func_110147_ax` calls the parent first. Then it has four `if` statements with the same shape: call `this.func_110148_a` with a `SharedMonsterAttributes` constant, compare the result to null, and if it is not null call `this.func_110148_a` a second time with the same constant and pass a number to `func_111128_a`. The numbers are 2, 0.3, 200 and 10. The only things that differ between the four blocks are the constant and the number. The null check is written separately each time, and each check is tied to the right setter call only because the attribute name is typed twice. A copy-paste slip, such as checking one attribute and then setting another, would compile without complaint and could pass a quick read.

`func_70097_a` has a similar, smaller problem. Three separate `if ... return false;` lines come before the call to the parent. The first tests whether `source.func_76364_f()` is an `EntityPotion`, and the other two compare `source` by identity against `DamageSource.field_76379_h` and `DamageSource.field_76369_e`. Together they form one predicate, "this mob ignores this source", but the code does not say so. To add or drop an exclusion, you have to read all three branches to see that they all lead to the same result.

For the attributes, I'll add one private instance helper that takes an `IAttribute` and a `double`. It looks the attribute up once, keeps the resulting `IAttributeInstance` in a local, and sets its base value only when that local is not null. `func_110147_ax` then becomes the parent call followed by four one-line calls, each of which names an attribute and its value together. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, a package the file does not use yet. Both belong to the same game library the file already depends on. I'll put the imports right after the other `net.minecraft.entity.ai` imports.

I considered a table of attribute/value pairs that a loop walks through. For four entries that adds more structure than it removes, and the straight calls read just as clearly. I also considered dropping the null check, since an `EntityMob` probably always registers these four attributes after the parent call. But the current code guards every one of them, and keeping the guard inside the helper preserves exactly the present behaviour if some attribute is ever missing.

For damage, I'll move the three tests into a private static predicate that joins them with `||` in the same order. `func_70097_a` then returns false when the predicate holds and otherwise calls the parent as it does now. Short-circuit evaluation keeps the order of checks: the potion test runs first, and the identity comparisons run only if it fails, exactly as the early returns do today. The predicate needs nothing from the instance, so static makes clear that it depends only on the source. The existing comment still describes the behaviour correctly. I'll reword it so it points at the predicate instead of "below".

One subtlety: `func_110147_ax` runs during the entity's construction, before the subclass's field initialisers, including `bossInfo`. The new helper reads no fields, only its arguments and `func_110148_a`, so calling it that early is as safe as the inline code was. The change touches neither `bossInfo` nor the constructor signature, so code that builds `EntityCustom` with a world and then reads the private `bossInfo` field by reflection keeps working unchanged.

Two examples. First, consider the attribute `SharedMonsterAttributes.field_111267_a`. The current code looks it up, finds it non-null, looks it up again and sets 200. The new code looks it up once, finds it non-null and sets 200, so the base value is 200 either way. Second, consider a hit whose source is `DamageSource.field_76369_e` and whose `func_76364_f()` is not an `EntityPotion`. Today the first two `if` statements fail, the third returns false, and the parent is never called. With the predicate, the first two operands are false, the third is true, and the method returns false without calling the parent. Any source that fails all three tests, for instance one with no source entity that matches neither constant, reaches `super.func_70097_a` in both versions.

A test should construct the entity and check that the four base values are still 2, 0.3, 200 and 10. It should also check that a source of `DamageSource.field_76379_h` or `DamageSource.field_76369_e` makes `func_70097_a` return false and leaves health unchanged, while an ordinary source still goes through to the parent.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -164,15 +166,16 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A hit whose source entity is an EntityPotion, or whose source is one of the two
-			// DamageSource constants compared by identity below, returns false before the parent
-			// runs.
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// DamageSource constants compared by identity in isImmuneTo, returns false before the
+			// parent runs.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			return source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76369_e;
 		}
 
 		@Override
@@ -195,17 +198,19 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent call runs first so that its attributes exist; each lookup is then
-			// null-checked before func_111128_a gets 2, 0.3, 200 and 10 in turn.
+			// The parent call runs first so that its attributes exist; setBaseValue then null-checks
+			// each lookup before func_111128_a gets 2, 0.3, 200 and 10 in turn.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int chance) {
